Two data paths in the options panel do more work than they need to as waveforms grow.

Writing the time/value text file builds one line per sample into a list that starts small and keeps reallocating while it grows. Deriving the average sampling step from imported times or points walks the whole series, unboxing two entries per neighbour pair, only to add up differences that cancel down to last minus first.

Both should cost less on long series. The text output and the derived step must stay the same, apart from last-digit rounding of the step. Empty and single-entry series must still give NaN.

Two places in this panel scale with the length of the data. One is the text writer inside importFile, which turns the generated waveform into one line per sample. The other is computeAverageStep, which chooseAndSaveRecord calls on the vectors an import produces. Neither is slow on a few hundred samples. On long records both do more work per sample than the result needs.

Start with the text writer. After generating the model, importFile takes mainFrame.model.values into t and mainFrame.model.times into time. It loops with i from 0 while i < t.length. Each pass builds a string from UiHelper.formatDouble(time[i], 3), s1 and UiHelper.formatDouble(t[i], 6), then adds it to vec. vec is a plain Vector created with its default capacity. A Vector grows by doubling, so for a waveform of a few hundred thousand samples it reallocates and copies its backing array many times before the loop ends. Each add also takes the Vector's monitor. The row count is known before the loop starts: it is exactly t.length. The list can therefore be sized once, up front.

For the rows themselves I keep a single StringBuilder and reset it with setLength(0) on each pass. I append the two formatted numbers and s1 in the same order as before, then call toString. Each row still becomes its own String in vec, which is what LegacyDataIO.saveLines gets today. The text of every row is unchanged, because the pieces and their order are the same. I also pull t.length into a local rowCount and use it for the capacity and for the loop bound. I call vec.ensureCapacity rather than change the constructor call, because the declaration sits a few lines above the loop. Keeping the change inside the loop region keeps it self-contained. The unused s2 and the declaration of i stay as they are.

One edge case in that loop has to keep its behaviour. If model.times were shorter than model.values, time[i] would throw partway through, exactly as it does now, because the bound is still the length of t. I deliberately do not switch to the minimum of the two lengths. That would silently truncate output that currently fails loudly.

The bigger waste is in computeAverageStep. When kt is not null it loops j from 1 while j < kt.size(). On each pass it casts kt.get(j) and kt.get(j - 1) to Double, subtracts, adds the difference to sum and counts it in i. It then returns sum / i. The points branch does the same over v and returns 1000.0 * sum / i. The differences of neighbouring entries telescope: (x1 − x0) + (x2 − x1) + … + (xn − xn−1) is simply xn − x0. The loop does 2·(n−1) synchronized gets and unboxings to produce a number that two reads give directly. The counter i always ends at size − 1 when the size is at least one, and at 0 for an empty vector.

So both branches reduce to a span divided by a step count. I add one small private helper, spanOf, that returns the last entry minus the first for a vector with at least two entries, and 0.0 otherwise. Each branch divides that span by Math.max(size − 1, 0). The Math.max matters. For an empty vector, size − 1 is −1, and 0.0 / −1 would give −0.0 instead of the NaN the present code returns, since the present code computes 0.0 / 0. Clamping the count to zero keeps 0.0 / 0, which is NaN, for both the empty and the single-entry case. In the points branch I keep the shape 1000.0 * span / steps, so the multiply happens before the divide as it does today.

With the loops gone, the local delta is no longer used, so its declaration goes too. The interactive fallback further down computeAverageStep, which prompts until a positive decimal is entered, is untouched. It only runs when both vectors are null, and that condition does not change.

A worked case for the times branch: kt holding 0.0, 0.5, 1.0 and 1.5. The current loop adds three differences of 0.5 to get 1.5, counts i = 3, and returns 0.5. The new code computes 1.5 − 0.0 = 1.5 and divides by max(4 − 1, 0) = 3, also 0.5. For the points branch with v holding 0.0, 0.001 and 0.002, the loop sums two differences of about 0.001 and returns 1000.0 times that sum over 2, about 1.0. The new code takes 0.002 − 0.0, multiplies by 1000.0 and divides by 2, again about 1.0. With v holding only 5.0, the old loop never runs and returns 1000.0 * 0.0 / 0, which is NaN. The new code gets a span of 0.0 and a count of max(0, 0) = 0, and returns NaN as well.

The result is mathematically identical but not always bit-identical. The loop rounds after every subtraction and every addition. The telescoped form rounds once for the subtraction and once for the division. On long, slightly irregular series the last digit of the average can differ, and the single subtraction is, if anything, the more accurate of the two. chooseAndSaveRecord divides the interval by 1000.0 before storing it in the configuration, so such a change shows up only in the far decimals of a saved value. I call that out in the task rather than pretend the numbers are untouched.

The shortcut has a second consequence. Only the first and last entries are read. A non-Double entry in the middle would make the current loop throw a ClassCastException, and a null in the middle would throw on unboxing. Neither does so now. A NaN in the middle currently poisons the sum, and now it does not. Those are malformed inputs that the import dialog probably never produces. The series it hands over are times or points read from a file, presumably already parsed as doubles. Still, a test should pin the behaviour the callers actually rely on, as listed next.

The tests I would write cover these cases. A uniformly spaced times vector gives exactly its spacing. An irregular one gives (last − first) / (n − 1). The points branch gives a thousand times the same quantity. Empty and one-element vectors give NaN in both branches. For the text writer, a short generated waveform should produce the same lines through the new loop as through the old concatenation, with the count equal to the number of samples. That second check protects the one thing a user sees, the file's contents.

I considered touching findZeroIndex too, since it scans the same vectors with a per-element cast and a division by 1000.0. Its early return already stops at the first near-zero entry. Folding the division into the threshold would change which values pass at the boundary, so I leave it alone. The eager findZeroIndex call used as the default for UiHelper.getInteger in chooseAndSaveRecord is also tempting to defer. But without knowing how getInteger treats a present-but-unparsable value, deferring it could change the chosen index, so that stays as well.

@@ -280,8 +280,15 @@
         
         int i = 0;
 
-        while (i < t.length) {
-            vec.add(UiHelper.formatDouble(time[i], 3) + s1 + UiHelper.formatDouble(t[i], 6));
+        // one row per sample: size the list once and reuse a single buffer for every row
+        int rowCount = t.length;
+        vec.ensureCapacity(rowCount);
+        StringBuilder row = new StringBuilder(32);
+
+        while (i < rowCount) {
+            row.setLength(0);
+            row.append(UiHelper.formatDouble(time[i], 3)).append(s1).append(UiHelper.formatDouble(t[i], 6));
+            vec.add(row.toString());
             i++;
         }
 
@@ -402,32 +409,17 @@
     
     private double computeAverageStep(Vector kt, Vector v) {
         int[] selectableIndices = WaveformSettings.getGuard();
-        double delta;
-
+
+        // the neighbouring differences telescope, so the average step is the span over the step count;
+        // an empty or single-valued series has no steps and yields NaN (0.0 / 0)
         if (kt != null) {
-            double sum = 0.0;
-            int i = 0;
-
-            for (int j = 1; j < kt.size(); j++) {
-                delta = (Double) kt.get(j) - (Double) kt.get(j - 1);
-                sum += delta;
-                i++;
-            }
-
-            return sum / i;
+            int steps = Math.max(kt.size() - 1, 0);
+            return spanOf(kt) / steps;
         }
 
         if (v != null) {
-            double sum = 0.0;
-            int i = 0;
-
-            for (int j = 1; j < v.size(); j++) {
-                delta = (Double) v.get(j) - (Double) v.get(j - 1);
-                sum += delta;
-                i++;
-            }
-
-            return 1000.0 * sum / i;
+            int steps = Math.max(v.size() - 1, 0);
+            return 1000.0 * spanOf(v) / steps;
         }
 
         // no data to derive the step from, so ask until a positive number is entered
@@ -450,6 +442,22 @@
         }
 
         return Double.valueOf(s);
+    }
+    
+    
+    /**
+     * Sum of the differences between neighbouring values. The differences telescope,
+     * so the sum is simply the last value minus the first one; an empty or
+     * single-valued vector spans nothing.
+     */
+    private double spanOf(Vector values) {
+        int size = values.size();
+
+        if (size < 2) {
+            return 0.0;
+        }
+
+        return (Double) values.get(size - 1) - (Double) values.get(0);
     }
 
 
